The statement list only checks whether the number of agreed IDs equals the number of statements, not whether every listed statement was actually agreed to. If the list is reloaded or replaced, agreements to statements that are gone stay behind and can make the check pass while a current statement is still open. They are also kept in the submitted IDs. The expanded-row reference can also point at a stale view. The list should be replaceable with agreements pruned to what is still shown. "All agreed" should mean every listed statement. The screen should be able to bring the first statement still lacking agreement into view.

The adapter keeps two pieces of shared state next to its data. `statements` is the list of rows, and `selectedIds` is the list of statement IDs the guest tapped as agreed, in tap order. Rows pick their icon by asking `selectedIds.contains(statementData.getStatementId())`, so the icon is always decided per statement ID. The completeness check, `isAllSelected`, works differently. It returns `this.statements.size() == this.selectedIds.size()` and never looks at which IDs are in either list. Its own comment says it compares counts only.

Counts are only a stand-in for the real question. They can be trusted only while `selectedIds` holds nothing but IDs of the current statements. Nothing in the adapter enforces that. `statements` is a public final `ArrayList` that callers fill directly. If the fragment reloads statements, for example after the company data refreshes, the old agreed IDs stay in `selectedIds`. Take statements A and B where the guest agreed to A, and suppose a stale X is still in the list from an earlier load. Then `selectedIds` is [A, X], both sizes are 2, and `isAllSelected` returns true even though B was never agreed to. The fragment calls `adapter.isAllSelected()` to decide whether the guest may go on, so this can let a guest past an unanswered statement. The same stale X also ends up in whatever the caller reads from `selectedIds`.

What I want is a single way to replace the list that keeps the adapter's state consistent with the new rows, plus a completeness check based on identity. Since the fragment already reacts to `SCROLL_TO`, I also want a way to show the guest which statement is still missing.

For replacing, I am adding a method that takes a `List<CompanyStatementData>`. It first copies the incoming list. Without the copy, a caller who passes `adapter.statements` itself would see the list cleared before `addAll` runs and end up with nothing. Then it swaps the contents, builds a `HashSet` of the new statement IDs, and calls `retainAll` on `selectedIds`. `retainAll` keeps the surviving IDs in their original tap order, which matters because the comment on `selectedIds` promises tap order. The method also sets `expandedText` to null, because that field holds a view from the old rows. Every bind sets the description height back to 0, so after `notifyDataSetChanged` no row is expanded, and the stale reference would only make `ExpandClickListener` collapse a view that is already collapsed or reused. Finally it calls `notifyDataSetChanged`, since the whole data set changes and no finer-grained notification has anything to go on.

I am leaving `statements` as a public final `ArrayList` instead of hiding it. Callers may fill it directly today and must keep compiling. The field comment will point them at the new method. Even a caller who keeps writing to the list directly is protected by the new `isAllSelected`, because that check no longer trusts the counts.

For the check, I am adding `indexOfFirstUnagreed`. It walks `statements` in display order and returns the first position whose statement ID is not in `selectedIds`, or `RecyclerView.NO_POSITION` if every statement is agreed. `isAllSelected` then simply becomes "that index is `NO_POSITION`". With statements [A, B] and `selectedIds` [A, X], the present code returns true. The new code returns false, and the first unagreed position is 1. With statements [A, B] and `selectedIds` [B, A], both versions return true. With both lists empty, the loop never runs, the index is `NO_POSITION`, and the result stays true. The fragment's gating therefore behaves the same for a company with no statements, and the comment keeps describing that case.

I considered checking `selectedIds.containsAll` against a collection of statement IDs, but that answers only yes or no. The index answers the same question and also says where the gap is, which the scrolling feature needs. The cost is a linear `contains` per row on `selectedIds`. These are consent statements on a registration screen, so the lists are a handful of entries, and `onBindViewHolder` already does the same `contains` per row.

For counting, I am adding `getUnagreedCount`, which returns how many listed statements have no agreement. A screen that blocks the guest can then say how many are left instead of just refusing. It counts by ID membership, the same way the icons are chosen, so the count matches what the guest sees as empty icons.

For showing the gap, `scrollToFirstUnagreed` looks up the first unagreed position and, if there is one, reports `StatementEvent.SCROLL_TO` with that position through `callback`, just as `ExpandClickListener` passes `getAdapterPosition()`. It returns whether it found anything, so the caller can tell "nothing to show" from "scrolled". Reusing the existing event means the fragment's current handling of `SCROLL_TO` works as it is; the payload is still an adapter position. I am not adding a new event value, because consumers of `StatementEvent` may switch over it, and a new constant would be a change they have to handle.

Duplicate statement IDs in the list are an edge case. Under the old check, two rows sharing an ID with one agreement gave sizes 2 and 1 and returned false, even though both icons show agreed. Under the new check, both rows count as agreed, which matches the icons. Another edge case is `selectedIds` holding an ID twice if a caller manipulated it by hand. The old count check could then be fooled, while membership ignores the duplicate.

The comments need updating in step. The header comment says callers fill `statements` and use `selectedIds` or `isAllSelected`. It should now mention replacing the list through the adapter and asking for the first missing statement. The comment on `selectedIds` should say that replacing the list drops IDs that are no longer listed. The `StatementEvent` comment should say `SCROLL_TO` also comes from the first-unagreed request. The `isAllSelected` comment currently promises count-only comparison, and that becomes false, so it gets rewritten with the membership rule and the empty case. The new code needs `java.util.HashSet` and `java.util.List` imported next to `ArrayList`.

Tests should pin down several things. Statements [A, B] with `selectedIds` [A, X] must give false from `isAllSelected`, 1 from `indexOfFirstUnagreed`, and 1 from `getUnagreedCount`. Replacing [A, B] with [B, C] while `selectedIds` is [A, B] must leave `selectedIds` as [B] and `expandedText` as null, and `scrollToFirstUnagreed` must then send `SCROLL_TO` with 1. Passing the adapter's own `statements` list to the replacement method must keep its contents. Empty lists must still report all selected, and `scrollToFirstUnagreed` must return false without calling the callback.

@@ -3,8 +3,9 @@
  * starts collapsed, and an icon showing whether the guest agreed. onBindViewHolder fills a row and
  * attaches a fresh ExpandClickListener and AgreeClickListener. Those listeners change the
  * adapter's shared state, expandedText and selectedIds, and report TOGGLE_STATEMENT or SCROLL_TO
- * through callback. Callers fill statements and use selectedIds or isAllSelected to learn what was
- * agreed to.
+ * through callback. Callers replace the list through setStatements, which keeps only agreements to
+ * statements still listed, and use selectedIds or isAllSelected to learn what was agreed to. When
+ * something is still missing, scrollToFirstUnagreed reports SCROLL_TO for the first such row.
  */
 package app.guest.statement;
 
@@ -33,6 +34,8 @@
 import hu.peltafen.tablogreg.view.controller.ControllerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -44,16 +47,22 @@
     public AppCompatTextView expandedText;
     public final ControllerActivity activity;
     public final ValueCallback callback;
+    /**
+     * Rows in display order. Prefer setStatements for replacing them, so agreements and the
+     * expanded row follow the new list.
+     */
     public final ArrayList<CompanyStatementData> statements;
     /**
      * Holds the IDs of statements the guest agreed to, in tap order. AgreeClickListener adds and
-     * removes them, and onBindViewHolder reads them to pick each row's icon.
+     * removes them, and onBindViewHolder reads them to pick each row's icon. setStatements drops
+     * the IDs of statements that are no longer listed.
      */
     public final ArrayList<String> selectedIds;
 
     /**
      * These are event keys passed as callback's first argument: SCROLL_TO carries the row's
-     * adapter position, and TOGGLE_STATEMENT carries null.
+     * adapter position, both when a row expands and from scrollToFirstUnagreed, and
+     * TOGGLE_STATEMENT carries null.
      */
     public enum StatementEvent {
         TOGGLE_STATEMENT,
@@ -77,11 +86,38 @@
     }
 
     /**
-     * It compares counts only: with two statements and two selected IDs it is true, and with both
-     * lists empty it is also true, since 0 equals 0.
+     * It is true when every listed statement's ID is among selectedIds; IDs of statements that are
+     * not listed do not count. With no statements it is also true, since nothing is missing.
      */
     public final boolean isAllSelected() {
-        return this.statements.size() == this.selectedIds.size();
+        return indexOfFirstUnagreed() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the first statement, in display order, whose ID is not in
+     * selectedIds, or RecyclerView.NO_POSITION when every statement has been agreed to.
+     */
+    public final int indexOfFirstUnagreed() {
+        for (int i = 0; i < this.statements.size(); i++) {
+            if (!this.selectedIds.contains(this.statements.get(i).getStatementId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the listed statements whose ID is not in selectedIds, the same rows that show the
+     * empty icon.
+     */
+    public final int getUnagreedCount() {
+        int count = 0;
+        for (CompanyStatementData statementData : this.statements) {
+            if (!this.selectedIds.contains(statementData.getStatementId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public StatementAdapter(ControllerActivity activity, ValueCallback callback) {
@@ -89,6 +125,38 @@
         this.callback = callback;
         this.statements = new ArrayList<>();
         this.selectedIds = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the listed statements. Agreements to statements that are still listed are kept in
+     * their tap order, the others are dropped, and no row stays expanded.
+     */
+    public final void setStatements(List<CompanyStatementData> newStatements) {
+        // Copied first, so passing this adapter's own statements list does not empty it.
+        ArrayList<CompanyStatementData> copy = new ArrayList<>(newStatements);
+        this.statements.clear();
+        this.statements.addAll(copy);
+        HashSet<String> listedIds = new HashSet<>();
+        for (CompanyStatementData statementData : this.statements) {
+            listedIds.add(statementData.getStatementId());
+        }
+        this.selectedIds.retainAll(listedIds);
+        // The expanded view belonged to the old rows; every bind collapses its row anyway.
+        this.expandedText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports SCROLL_TO through callback with the position of the first statement not yet agreed
+     * to. Returns false, without calling callback, when nothing is missing.
+     */
+    public final boolean scrollToFirstUnagreed() {
+        int position = indexOfFirstUnagreed();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.callback.accept(StatementEvent.SCROLL_TO, position);
+        return true;
     }
 
     @Override
